Search suggestions colour only the first place where the keyword appears, and only when the letter case is identical. Typing "java" leaves "Java developer" uncoloured, and "java and javascript" gets just its first "java" coloured, so the highlight often fails to show why a row was suggested. Screens using this adapter should be able to choose, separately, to have letter case ignored and to have every occurrence coloured. Quick-search rows should follow the same letter-case choice when deciding whether they match. Screens that choose neither must look exactly as they do now.

The whole decision about what to colour rests on one call, suggestContent.indexOf(keyword). It gives one position or -1. On -1 the row shows suggestContent as plain text. Otherwise an ordinary row gets a single ForegroundColorSpan from keywordIndex to keywordIndex + keyword.length(). Both limits described in the task come from that call: it compares characters exactly, and nothing ever asks for a second position.

Take the content "Java developer" with the keyword "java". The present indexOf finds no lower-case "java", returns -1, and the row goes out without any colour, although a person reading it would say the keyword is right there at the start. With case ignored, the search should return 0 and the characters from 0 up to, but not including, 4 should be coloured. The text itself keeps its capital J, because the span is laid over the unchanged content.

The second example is "java and javascript" with "java". Today the index is 0, one span covers 0 to 4, and the other "java" at 9 stays plain. With every occurrence requested, the search has to resume at 4, find 9, colour 9 to 13, resume at 13 and stop on -1. With that choice off, the result should remain the single span from 0 to 4.

I want two independent switches and not one combined mode. Ignoring case changes which rows count as matching at all, while colouring every occurrence only changes how much of an already matching row is coloured. A screen could reasonably want either without the other. Two booleans that start as false also keep the default path obvious: indexOf from position 0, then one span.

Making the looser matching the default would be a smaller piece of work, but it would alter every existing screen unasked. TalentSearchFragment builds the adapter with a context and a list and then calls setKeyword. It should keep compiling and keep getting the same rows until somebody decides to turn something on there. For the same reason the constructor stays as it is and the choices arrive through setters, next to setKeyword.

The tempting way to ignore case is to lower-case both strings and call indexOf on the copies. That is unsafe here because the index is used as a span position in the original content, and some letters change length when lowered. In "İstanbul java" the word "java" starts at 9, but under locale-neutral lower-casing the dotted capital İ becomes two characters, so the copy reports 10. A span from 10 to 14 would run past a text of 13 characters, and setting it would fail.

So I compare in place with String.regionMatches, passing true for its ignore-case argument, at each candidate position. Every index it accepts belongs to the real content, and the matched stretch is always exactly keyword.length() characters long, which is what the span arithmetic assumes. The last candidate is content.length() minus keyword.length(); when the keyword is longer than the content that number is negative, the loop never runs, and the answer is -1. The cost is a simple scan over a short suggestion string, which I accept.

This comparison works character by character, so it does not treat "ß" and "SS" as equal. That is a fair limit for a highlight, and a match of differing length would break the fixed span width anyway. It also takes no account of the device locale, which means the same keyword colours the same rows on every phone.

For repeated matches I resume the search after the end of the previous match and not one character further on. With the keyword "aa" and the content "aaa" that colours 0 to 2 and nothing more, and "aaaa" gives two adjoining ranges. Overlapping ranges would add nothing the eye can see, since they share one colour. The loop always advances because the code sits behind the !TextUtil.isEmpty(keyword) check, so the keyword has at least one character.

Each range needs its own ForegroundColorSpan. Attaching the same span object to a builder a second time moves it to the new range, so reusing one object would leave only the last occurrence coloured. That is easy to get wrong later in the name of saving an allocation, so it deserves a short comment beside the loop. The colour stays "#0DB6D7" and the flag stays SPAN_INCLUSIVE_INCLUSIVE.

Quick-search rows take their decision from the same keywordIndex, so the letter-case choice reaches them as well: a row whose content matches only when case is ignored then shows its quickSearchWord instead of plain content. I think that is right, because two notions of matching in one list would be confusing, but it is a visible effect of the option, so its doc comment has to say so. Colouring every occurrence has no bearing on those rows, as only ordinary rows go through the new loop.

The setters should only store their value, as setKeyword does. A caller will probably set the keyword and the options together just before handing over a list, and refreshing on each call would redraw the old list with half-applied settings. The class comment already warns that setKeyword must come before the list is set or added to, and that warning now has to cover all three. The comment above the search, which states flatly that matching is case-sensitive and stops at the first hit, also needs rewording so that it describes the default.

A test should pin the default first: "Java developer" with "java" has no span, and "java and javascript" has exactly one, from 0 to 4. It should then check each option alone and both together, for instance "Java and javascript" with "java", which colours 0 to 4 and 9 to 13 only when both are on. The "İstanbul java" case should give 9 to 13 with case ignored, and a keyword longer than the content should leave the row plain. Spans need the Android text classes, so such a test probably has to run on a device or under a framework that supplies them.

@@ -1,8 +1,10 @@
 /*
  * Adapter for search suggestions that colours the part of each row matching the current keyword.
  * The list is set at construction and is then replaced by setSuggests or extended by addSuggests,
- * and both of these refresh the view. setKeyword only stores the keyword, so it should be called
- * before the list is set or added to; otherwise an old highlight stays until the next refresh.
+ * and both of these refresh the view. setKeyword, setIgnoreCase and setHighlightAll only store
+ * their value, so they should be called before the list is set or added to; otherwise an old
+ * highlight stays until the next refresh. With both options off, only the first match in the same
+ * letter case is coloured.
  */
 package com.cytavo.official.chat.talentsearch.adapter;
 
@@ -30,6 +32,9 @@
     private Context context;
     SuggestViewHolder holder;
     private String keyword;
+    // Both options are off by default: only the first match in the same letter case is coloured.
+    private boolean ignoreCase;
+    private boolean highlightAll;
 
     public SuggestAdapter(Context context, List<SuggestBean> suggestBeans) {
         super(context);
@@ -74,6 +79,30 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * When true, the keyword also matches content that differs from it only in letter case. This
+     * applies to quick-search rows too, which then show their quickSearchWord for such a match.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isHighlightAll() {
+        return highlightAll;
+    }
+
+    /**
+     * When true, every occurrence of the keyword in an ordinary row is coloured, not only the
+     * first.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
     }
 
     @Override
@@ -100,10 +129,10 @@
                 holder.textView.setText("");
             } else {
                 if (!TextUtil.isEmpty(keyword)) {
-                    // indexOf is case-sensitive and finds only the first match: for content "java
-                    // developer" and keyword "dev" it returns 5, so characters 5 to 8 are
-                    // coloured.
-                    int keywordIndex = suggestContent.indexOf(keyword);
+                    // By default the match is case-sensitive and only the first one is coloured:
+                    // for content "java developer" and keyword "dev" the index is 5, so the three
+                    // characters from there are coloured. ignoreCase and highlightAll widen this.
+                    int keywordIndex = indexOfKeyword(suggestContent, 0);
                     if (keywordIndex == -1) {
                         holder.textView.setText(suggestContent);
                     } else {
@@ -117,11 +146,7 @@
                                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                             holder.textView.setText(builder);
                         } else {
-                            SpannableStringBuilder builder = new SpannableStringBuilder(suggestContent);
-                            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0DB6D7"));
-                            builder.setSpan(span, keywordIndex, keywordIndex + keyword.length(),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            holder.textView.setText(builder);
+                            holder.textView.setText(highlightKeyword(suggestContent, keywordIndex));
                         }
                     }
                 } else {
@@ -134,6 +159,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the first index at or after fromIndex where the keyword occurs in content, or -1.
+     * The comparison is made in place because a lower-cased copy can differ in length from
+     * content, and its indexes would then be wrong for the spans.
+     */
+    private int indexOfKeyword(String content, int fromIndex) {
+        if (!ignoreCase) {
+            return content.indexOf(keyword, fromIndex);
+        }
+        int lastIndex = content.length() - keyword.length();
+        for (int i = fromIndex; i <= lastIndex; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the match at firstIndex and, when highlightAll is set, each later match that does
+     * not overlap the one before it.
+     */
+    private SpannableStringBuilder highlightKeyword(String content, int firstIndex) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int index = firstIndex;
+        while (index != -1) {
+            int end = index + keyword.length();
+            // Every range needs its own span, since setting the same span again only moves it.
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0DB6D7"));
+            builder.setSpan(span, index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            index = highlightAll ? indexOfKeyword(content, end) : -1;
+        }
+        return builder;
+    }
+
     public static class SuggestViewHolder {
         TextView textView;
     }
